Image paths that the server already sends as full http or https URLs get the response's base url glued in front, which produces broken addresses for info list images, post image blocks and song images. Full URLs should pass through untouched, while relative paths keep being joined as today.

Every image path except the weibo pictures goes through getUrl. It returns "" when the path is null or empty, and otherwise returns baseUrl + path with no check on what the path holds. The class comment assumes paths are always relative to the response's "baseurl". Nothing in the parser enforces that. If a row's image field already holds an absolute address, the result is the base url followed by a second scheme. getInfoTopicList uses getUrl for each row's image, getInfoPostList uses it for DETAIL_INFO_IMG blocks, and the music helper uses it for song images, so all three get the same broken string.

I want the fix inside getUrl, not at each call site. That way the list parser, the post parser and the music helper all gain it together, and their code stays untouched. The rule is narrow: a path that starts with "http://" or "https://" counts as already complete and is returned as is. Anything else keeps the current join, so relative paths behave exactly as before. I put the test in a small private predicate so getUrl stays readable. I use regionMatches with ignoreCase, which accepts "HTTP://" too and needs no Locale import.

Edge cases: null or empty paths still give "", and that check runs first. A path such as "httpfoo.png" has no "://", so it is still treated as relative and joined. Paths shorter than the prefix are safe, because regionMatches returns false instead of throwing. Weibo fields never went through getUrl and stay raw. The class comment must now say that full URLs are kept, and the example comment in getUrl needs the new case. A test should pin down three cases: ("B/", "i.png") gives "B/i.png", ("B/", "") gives "", and a path beginning "https://" comes back unchanged whatever the base url is.

Concretely, with baseUrl "B/" and a path starting with "https://", the current code returns "B/https://…". The new code returns the path itself. With baseUrl "B/" and path "img/1.png", both versions give "B/img/1.png".

@@ -22,7 +22,8 @@
 
 /**
  * Parses the info lists and info posts; null when "rs" is 0 or missing, or the JSON is broken.
- * Image paths are relative to the response's "baseurl" and come out absolute.
+ * Image paths relative to the response's "baseurl" come out absolute; paths that already start
+ * with http:// or https:// are kept as they are.
  */
 public class InfoServiceImplHelper implements InfoApiConstant {
 
@@ -149,10 +150,20 @@
         return model;
     }
 
-    /** path after baseUrl, or "" when there is no path. */
+    /** path after baseUrl, "" when there is no path, or path itself when it is already a full url. */
     static String getUrl(String baseUrl, String path) {
         // It is package-private so the other helpers can share it. For example, ("B/", "i.png")
-        // gives "B/i.png", and ("B/", "") gives "".
-        return path == null || path.length() == 0 ? "" : baseUrl + path;
+        // gives "B/i.png", ("B/", "") gives "", and a path starting with http:// or https:// is
+        // returned unchanged.
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        return isAbsoluteUrl(path) ? path : baseUrl + path;
+    }
+
+    /** Whether path already starts with an http or https scheme, in any letter case. */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 }
